An activity step template item can reach its parent template, but there is no direct way to get the other items of that same template. Today a caller has to load the parent template first and then ask it for its items. That costs two round trips and is awkward when all the caller holds is one item. Please add a way to load every item that shares this item's parent template. It should take the usual fields, where clause and order. When no order is given, the items should come back in sequence order, which is how template steps are read.

The class has two methods that follow links. loadActivityStepTemplate goes up: it pairs this item's ActivityStepTemplateObjectId with the template's ObjectId and keeps the first result. loadUDFValues goes sideways into the TASKPROC UDF values by ForeignObjectId. Nothing goes from an item to its siblings. The only route today is up to the template and then down again through the template's own item loader. That is two server calls, and the second needs an object the caller may not want at all.

Both sides of the link are already on this type. Every item stores its parent key in ActivityStepTemplateObjectId, and that is the first entry in defaultLoadFields. So any loaded item carries it, even one loaded only for Name. A related load from this type to itself, with ActivityStepTemplateObjectId on both sides, matches every item whose parent key equals this item's key. That is the sibling set, with this item included. It needs no new plumbing. It is the same loadRelated call the other two methods make, with ACTIVITYSTEPTEMPLATEITEM_DEF as the target and this type's own getInternalDefaultLoadFields and getInternalAllFieldsSet.

I considered building a where clause such as ActivityStepTemplateObjectId equal to the key and sending it through a filtered load. That means turning the ObjectId into filter text. Nothing in this class does that, and the quoting rules would sit in a second place. The join arrays in loadRelated state the relation as data, the same way the parent and UDF loads do. I also considered leaving this item out of the result. That needs a filter on this item's own ObjectId, which runs into the same text problem. Including the item is also useful, because a caller who wants the whole ordered list gets it in one call.

Ordering is the part that matters for templates. Items carry a SequenceNumber, and a list of steps is read in that order. When the caller passes null or an empty string for sOrderBy, the method uses a default order on SequenceNumber, held in a private constant next to the other field lists. Any non-empty order the caller gives goes through unchanged. The emptiness test is the same as the one loadUDFValues uses for its where clause: null and the empty string count alike.

The where clause gets the same treatment. An empty string becomes null, so it adds no filter. A non-empty clause passes straight through. Unlike loadUDFValues, there is no fixed filter to combine it with, so nothing needs wrapping in parentheses. The clause may use any of the filterable fields. Description is still the one field that cannot appear there, and I add a note saying so to the filterableFields comment.

An example: take an item whose parent key is 4012. Three items have that key, with SequenceNumber 3, 1 and 2. Today a caller gets them only by loading template 4012 and asking it for its items. The order of that result depends on the template's loader, probably whatever the server returns when no order is given. With the new method, loadSiblingItems(new String[] { "Name" }, null, null) returns the three items in sequence 1, 2, 3. Each carries Name as well as ActivityStepTemplateObjectId and ObjectId, because the default load fields are always merged in. If the same call passes "Weight>1" as the where clause and "Name" as the order, only items heavier than 1 come back, sorted by name.

One edge case is an item that has never been loaded from the server, for example one made with the session-only constructor, whose parent key is therefore empty. loadRelated probably handles a missing key the same way it does for loadActivityStepTemplate. I don't add a guard that the parent load lacks, so the two stay consistent.

Nothing else changes for callers. The existing getters, the field arrays and the two static load methods behave as before. The helper that lists this type's fields keeps getting the same arrays, and the method is purely additive. Some comments do need updating. The class header says the type walks up to its parent, so it also has to mention the sibling load. The defaultLoadFields comment explains that the parent link is there so loadActivityStepTemplate has its key. That key now serves both methods, and the comment should say so.

A test should pin down three things. First, an item and its siblings come back under one parent key and no item from another template is mixed in. Second, with no order given the result follows SequenceNumber, and an explicit order replaces that default. Third, an empty where clause acts exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item of an activity step template as a BusinessObject bound to
  * ActivityStepTemplateItemDef, with getters over fixed field indexes and no setters. The
- * loadActivityStepTemplate method walks up to the parent template. loadUDFValues fetches user
+ * loadActivityStepTemplate method walks up to the parent template, and loadSiblingItems loads
+ * every item of that same template, in SequenceNumber order unless the caller names another.
+ * loadUDFValues fetches user
  * defined values in the same TASKPROC subject area that ActivityStep uses, and builds its filter
  * the same way. Static load methods fetch items by one ObjectId or an array of them, always with
  * this type's default load fields and full field set. The field lists follow the same copy-on-read
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Loads the items that belong to the same ActivityStepTemplate as this item, this item
+     * included. With no sOrderBy the items come back in SequenceNumber order.
+     */
+    public BOIterator<ActivityStepTemplateItem> loadSiblingItems(String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Both sides of the join are ActivityStepTemplateObjectId, so every item that shares this
+        // item's parent template matches. The parent link is a default load field, so the key is
+        // present after any load.
+        String sFilter = null;
+        // As in loadUDFValues, an empty string counts the same as null.
+        if (sWhereClause != null && sWhereClause.length() > 0)
+            sFilter = sWhereClause;
+        String sOrder = sOrderBy;
+        if (sOrder == null || sOrder.length() == 0)
+            sOrder = defaultSiblingOrderBy;
+        return loadRelated(
+            ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF,
+            getInternalDefaultLoadFields(),
+            fields,
+            sFilter,
+            sOrder,
+            new String[] { "ActivityStepTemplateObjectId" },
+            new String[] { "ActivityStepTemplateObjectId" },
+            getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
      * Loads the UDF values of subject area TASKPROC whose ForeignObjectId is this object's ObjectId.
      */
     public BOIterator<UDFValue> loadUDFValues(String[] fields, String sWhereClause, String sOrderBy)
@@ -160,7 +192,7 @@
 
     /**
      * Description is the one field in allFields left out of this list, so it can be loaded but not
-     * filtered on.
+     * filtered on. The where clause of loadSiblingItems may use any of these fields.
      */
     private static final String[] filterableFields =
     {
@@ -186,8 +218,14 @@
     }
 
     /**
-     * Includes the parent link, so loadActivityStepTemplate has its key after any load, even one
-     * where the caller asks only for Name.
+     * The order loadSiblingItems uses when the caller gives none, so the items of a template come
+     * back as their steps are numbered.
+     */
+    private static final String defaultSiblingOrderBy = "SequenceNumber";
+
+    /**
+     * Includes the parent link, so loadActivityStepTemplate and loadSiblingItems have their key
+     * after any load, even one where the caller asks only for Name.
      */
     private static final String[] defaultLoadFields =
     {
